The low-battery alert has two preconditions that the receiver tests never exercise. One is that the user has turned the feature on. The other is that there is at least one emergency contact to alert. Every existing case turns the switch on and saves a contact before firing the broadcast. A regression that posts the notification, or starts the location service, with the switch off or with an empty contact list would therefore go unnoticed.

Add cases proving that each missing precondition keeps the alert silent, and that meeting it again makes the alert post as before.

The receiver test has two cases today. The first saves two contacts, turns the low-battery switch on and fires the broadcast. It then drives the location service through a fix and checks the notification and its actions. The second also starts with a contact saved and the switch on. It then shows that the alert stays quiet while charging or inside the no-reminder hours, and that it posts at once when location is off. Neither case ever fires the broadcast with the switch off or with no contact saved. Those are the two settings that most plainly decide whether the user wants this alert and whether it can do anything. The receiver probably checks both before it starts the location service or posts notification 101, but nothing here holds it to that.

I want two new cases, one per precondition, each built the same way. First fire the broadcast with the precondition missing and assert that nothing happens. Then meet the precondition and fire again, and assert that the notification comes. The second half matters. If I only asserted silence, a receiver that silently broke for every input would also pass. Showing that flipping just that one setting brings the alert back pins the silence on the setting itself.

For the second half I reuse the path the existing quiet-hours case already relies on. With the GPS provider disabled on the shadow LocationManager, the notification posts at once and no service is started. That avoids driving LowBatteryService through a simulated fix again. The first case already covers that route. The check for a posted notification can then be the same one the existing case uses: the third action's pending intent opens LowbatteryPanelActivity with the "sendIntent" type.

The pair of checks for "nothing happened" appears twice in the existing quiet-hours case. Once after the charging broadcast and once after the in-hours broadcast, it asserts that getNextStartedService is null and that getNotification(101) is null. The new cases need the same pair twice more. So I want a small private helper taking the NotificationManager that makes both assertions, and I want to use it in the two existing spots as well. Both assertions stay exactly as they are, so the existing case checks no less than before. It only says it more briefly. The helper is an instance method because it needs app for the shadow's started-service queue.

For the switch-off case, I save one contact and call LowBatteryUtils.setLowBatterySettingsSwitch(app, false). No sticky battery broadcast is sent, just as in the first test, which already shows that this setup counts as not charging. I disable GPS up front, so the later on-half takes the immediate path. For the no-contact case, I turn the switch on, save nothing and disable GPS. The first broadcast should then do nothing. After contacts.addContact(contacts.getContact("13800138000")) the second broadcast should post. Both cases mirror the setup lines of the existing ones, so they read the same way.

As an example, consider the switch-off case with one contact saved and GPS off. Under the current tests this input is never tried, so a receiver that ignores the switch passes everything. With the new case, the first broadcast must leave the started-service queue empty and notification 101 absent. After the switch is turned on, the same broadcast must leave the queue empty and post 101 with "sendIntent" on its third action. With an empty contact list and the switch on, the same pattern applies, with the contact as the thing that flips.

One subtlety is that getNextStartedService consumes the entry it returns. If the switch-off broadcast wrongly started LowBatteryService, the helper's assertion would fail right there rather than leaking into the later half, so failures point at the right step. Another is that Robolectric gives each test a fresh application, so the default-discharging assumption and empty contact store hold at the start of each new case.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the two new cases only use calls the file already makes.

@@ -98,8 +98,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNoAlert(notifications);
 
         // Discharging, but inside the no-reminder hours (an hour either side of now, across
         // midnight when it falls there): nothing.
@@ -112,8 +111,7 @@
                 .putBoolean("pref_switch_key_lowbattery_not_remind_time", true).apply();
         app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNoAlert(notifications);
 
         // Outside those hours with location off: the notification comes at once, no location
         // is sought.
@@ -126,9 +124,55 @@
         assertEquals("sendIntent", panelIntentType(shadowOf(notifications).getNotification(101).actions[2].actionIntent));
     }
 
+    @Test
+    public void theAlertIsSilentWhileTheSwitchIsOffAndPostsOnceItIsTurnedOn() {
+        MyContactPrefs contacts = new MyContactPrefs(app);
+        contacts.addContact(contacts.getContact("13800138000"));
+        LowBatteryUtils.setLowBatterySettingsSwitch(app, false);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // Switch off: nothing, even with a contact saved.
+        app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
+        ShadowLooper.idleMainLooper();
+        assertNoAlert(notifications);
+
+        // Switch on with location off: the notification comes at once.
+        LowBatteryUtils.setLowBatterySettingsSwitch(app, true);
+        app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("sendIntent", panelIntentType(shadowOf(notifications).getNotification(101).actions[2].actionIntent));
+    }
+
+    @Test
+    public void theAlertIsSilentWithoutAContactAndPostsOnceOneIsSaved() {
+        MyContactPrefs contacts = new MyContactPrefs(app);
+        LowBatteryUtils.setLowBatterySettingsSwitch(app, true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // No contact to alert: nothing.
+        app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
+        ShadowLooper.idleMainLooper();
+        assertNoAlert(notifications);
+
+        // One contact saved, location off: the notification comes at once.
+        contacts.addContact(contacts.getContact("13800138000"));
+        app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("sendIntent", panelIntentType(shadowOf(notifications).getNotification(101).actions[2].actionIntent));
+    }
+
     private static String panelIntentType(PendingIntent pendingIntent) {
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
         assertEquals(LowbatteryPanelActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("intentType");
     }
+
+    private void assertNoAlert(NotificationManager notifications) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(101));
+    }
 }
